The start run pictures only the top of the main screen. Every wallpaper or ad row below the first screenful is counted in the printed summary but never drawn into a picture, so a broken row further down goes unnoticed. The run should picture the latest list page by page, down to the last row it reports. The first picture stays at target/main-screen.png and later ones go to target/main-screen-2.png, -3 and so on. Each screenshot line should say which rows were on screen, and pictures left by an earlier, longer run should not linger.

Today the run waits until every `wallpaperImage` among the list's current children has a drawable, draws `main.window.decorView` once into `target/main-screen.png`, prints that path and stops the server. The summary just above it covers every row with its W or A letter, but the picture holds only what fits on one screen. A RecyclerView normally binds and lays out just the rows near its viewport, so the rows further down are most likely never bound at all in this run. A layout or image problem in one of them leaves no trace.

The need, then, is to move the list and repeat the same wait and the same picture. I put those two steps into one helper, `picture`, that the first page and every later page share, so no page is drawn under a weaker condition than the present one. The wait itself keeps its form: a row without a `wallpaperImage`, presumably an ad, still passes, and a wallpaper still needs its drawable. A recycled row could in principle still carry its previous drawable when it is checked; image loaders usually clear the view on a new load, so I expect the wait to hold, but that is worth checking against the adapter.

The alternative is one tall bitmap, made by measuring the list at its full height. That would bind all rows at once and show a layout no device ever has, and a long list could make a very large bitmap. Scrolling by the list's height less its vertical padding keeps each picture a real screen. I use `scrollBy` rather than a smooth scroll because it moves at once and needs no animation to finish, and the list clamps the last step at its end by itself.

The stop condition needs some care. `canScrollVertically(1)` alone is enough for a fixed list, but this one may fetch more rows as its end comes near, and then the run could go on for as long as the server answers. So I also stop once the last row on screen lies beyond `rows.lastIndex`, the final row the summary reported. I use `<=` rather than `<`, because the final row may be the last child and still be cut off at the bottom, in which case one more step is needed. If the list turns out to lay several items side by side, the final row could still be partly cut when a newer one sits next to it; I accept that.

Take 30 rows of 250 pixels in a single column, with a list 1000 pixels high and no padding. The present code writes one picture with rows 1 to 4 and prints only the path. The new code pictures offsets 0 to 6000 in steps of 1000, then a clamped last step to 6500: eight pictures, ending with `target/main-screen-8.png, rows 27 to 30`. With only two such rows the list cannot scroll, so there is one picture as now, and its line reads `screenshot: target/main-screen.png, rows 1 to 2`.

Numbered files bring a new trap. `standin.data` can swap in a shorter list, and after an eight-page run a one-page run would leave seven old pictures that look current. Before the first picture I therefore delete the files in `target` whose names match `main-screen.png` or its numbered form, and nothing else there. `listFiles` gives null for a missing directory, which the safe call passes over.

The class comment promises a single picture, so it has to describe the pages as well. Row numbers are printed from 1, while adapter positions start at 0, hence the added one. What a check should pin down is that the last screenshot line reaches the number of rows in the summary, that a list fitting one screen still gives exactly one file, and that a short run after a long one leaves no higher-numbered picture behind.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.zaldenex.R
 import com.zaldenex.activity.MainActivity
 import com.zaldenex.fragment.FragmentWallpaper
@@ -19,8 +20,10 @@
 /**
  * The app's start here (mvn test -Pstart): the stand-in API server, then the manifest's launcher
  * activity under Robolectric, followed to MainActivity; each screen reached is printed with what it
- * lists, and the main screen is written to target/main-screen.png. -Dstandin.data=FILE gives the
- * server another data file.
+ * lists, and the main screen is written to target/main-screen.png. Its list is then scrolled a page
+ * at a time through the rows printed, the further pages written to target/main-screen-2.png, -3 and
+ * so on; pictures of an earlier run are deleted first. -Dstandin.data=FILE gives the server another
+ * data file.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +47,37 @@
             "${rows.count { it != 1 }} wallpapers and ${rows.count { it == 1 }} native ad rows, " +
             "rows ${rows.joinToString("") { if (it == 1) "A" else "W" }} (W wallpaper, A ad)")
 
-        // Every wallpaper on screen has its image before the picture is taken.
+        // An earlier run may have had more pages than this one.
+        File("target").listFiles { _, name -> name.matches(Regex("main-screen(-\\d+)?\\.png")) }
+            ?.forEach { it.delete() }
         val list = latest.binding.recyclerView
+        var page = 1
+        picture(main, list, page)
+        // The list may load more rows as it scrolls; only the rows printed above are followed.
+        while (list.canScrollVertically(1) && rowsShown(list).last <= rows.lastIndex) {
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            page++
+            picture(main, list, page)
+        }
+        server.stop()
+    }
+
+    /** Writes the main screen as it is scrolled now, once every wallpaper on it has its image. */
+    private fun picture(main: MainActivity, list: RecyclerView, page: Int) {
         Device.idleUntil {
             (0 until list.childCount).map { list.getChildAt(it).findViewById<ImageView?>(R.id.wallpaperImage) }
                 .all { it == null || it.drawable != null }.takeIf { it }
         }
-        val file = File("target/main-screen.png")
+        val file = File("target/main-screen${if (page == 1) "" else "-$page"}.png")
         screenshot(main.window.decorView, file)
-        println("screenshot: ${file.path}")
-        server.stop()
+        val shown = rowsShown(list)
+        println("screenshot: ${file.path}, rows ${shown.first + 1} to ${shown.last + 1}")
     }
+
+    /** The adapter positions of the first and last rows on screen. */
+    private fun rowsShown(list: RecyclerView): IntRange =
+        list.getChildAdapterPosition(list.getChildAt(0))..
+            list.getChildAdapterPosition(list.getChildAt(list.childCount - 1))
 
     private fun screenshot(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
